When a completed photo row in the media playlist has no preview image yet, the row says nothing about why. A preview still downloading, a failed download and a missing preview URL all look the same: an empty area with no icon.

Please make completed photo rows show the waiting icon while the preview is being fetched, and the no-media icon when it cannot be fetched or there is no URL. The icon should disappear once the picture arrives. Videos keep their play icon, rows flagged as loading or without media keep their own icons, and a recycled row must never show the outcome of another item's preview.

For a completed item, bind makes both previewImage and noMediaImage visible. A video gets the play icon in noMediaImage, while a photo gets a null drawable there. The preview is then handed to Picasso with a plain into(binding.previewImage), so nothing in the adapter learns how the request ends. If previewUrl is null, the preview is cleared and the photo row has neither a picture nor an icon.

Take a completed photo whose previewUrl points at an image that no longer exists. Today noMediaImage is visible but holds no drawable, previewImage stays empty, and the row looks the same before and after the failure. With the change, the row starts with ic_timer_sand_24 and switches to ic_baseline_videocam_off_24 when Picasso reports the error. A completed photo with a null previewUrl also shows nothing today; it will get ic_baseline_videocam_off_24 during bind, because there is no request to wait for.

Picasso's own placeholder and error drawables would be the shortest route, but they are drawn into previewImage, at whatever size and scale type the layout gives the photo. The status icons of this row belong in noMediaImage, so I prefer the overload of into that takes a Callback. On success the callback clears the icon, and on error it sets the no-media icon. I reuse drawables that the module already has. The videocam-off icon is not a perfect match for a photo, but it is already the row's sign for missing media, and a second symbol for nearly the same state would be harder to read.

A callback brings a recycling hazard that the plain call does not have. Hiding both images at the start of bind is enough while a late request can only write into a hidden previewImage. Once a late request can also change noMediaImage, a row that moves from a downloading photo to an item that starts no request of its own could have its icon replaced by the old photo's result. I therefore cancel the pending request for previewImage at the top of every bind, before the views are hidden. Cancelling also drops the callback, and it makes the separate cancelRequest in the null-URL branch unnecessary, so that one goes away.

The second hazard is the order of the status flags. The icon is chosen from the completed, loading and no-media flags, and the request can finish long after bind has returned. If a completed model also has isLoading or isNoMedia set, an unconditional callback would overwrite the icon of that flag. The callback therefore acts only when isVideo, isLoading and isNoMedia are all false. I read these once when the callback is created, so the decision matches the state that was bound. For a video the check means that the play icon stays in both outcomes, which seems right, since a missing thumbnail does not say that the video itself cannot be played.

A preview that is already in Picasso's memory cache is no problem. In that case into delivers the bitmap and calls onSuccess synchronously, so the waiting icon is set and cleared within the same bind and the user never sees it flash while scrolling.

Nothing changes for code that uses the adapter. HistoryMediaFragment creates it with MediaPlayListAdapter(), and the constructor still takes no arguments. The new behaviour applies to every completed photo without an option, because I see no reason for a screen to want the silent version. The comment at the top of the file describes what each bind resets, so it has to mention the cancelled request and the new photo states.

Tests should pin down the icon of a completed photo in four situations: request pending, success, error and null previewUrl. A completed video should keep ic_mdi_play_circle_filled_gray after an error, and a completed photo with isNoMedia set should not lose its icon when the preview succeeds. The most valuable case binds a photo with a pending request, rebinds the same holder to a model that is not completed, and checks that the first request can no longer touch noMediaImage.

@@ -1,8 +1,9 @@
 /*
  * Renders each MediaPlayListModel as a playlist row, choosing between a preview image and a status
- * icon from the model's completed, loading and no-media flags. Each bind first hides both images,
- * so a recycled row never keeps another item's state, and then shows only what this model's flags
- * call for.
+ * icon from the model's completed, loading and no-media flags. Each bind first cancels the row's
+ * pending preview request and hides both images, so a recycled row never keeps another item's
+ * state, and then shows only what this model's flags call for. A completed photo also shows
+ * whether its preview is still being fetched or is unavailable.
  */
 package com.elvilio.mobile.module.history.equipment.media.adapter
 
@@ -14,6 +15,7 @@
 import com.elvilio.mobile.module.history.databinding.HistoryMediaListItemBinding
 import com.elvilio.mobile.module.history.equipment.media.model.MediaPlayListModel
 import com.elvilio.mobile.module.ui.recycler.AbstractRecyclerAdapter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MediaPlayListAdapter : AbstractRecyclerAdapter<MediaPlayListModel>() {
@@ -25,6 +27,9 @@
         val binding = holder.binding as HistoryMediaListItemBinding
         val eventResId = HelperHistoryEvent.getEventResId(model.typeId)
 
+        // A request left over from the row's previous item would otherwise report its outcome in
+        // this item's status icon.
+        Picasso.get().cancelRequest(binding.previewImage)
         binding.noMediaImage.visibility = GONE
         binding.previewImage.visibility = GONE
 
@@ -41,13 +46,19 @@
             if (model.isVideo) {
                 binding.noMediaImage.setImageResource(R.drawable.ic_mdi_play_circle_filled_gray)
             } else {
-                binding.noMediaImage.setImageDrawable(null)
+                val photoIcon = if (model.previewUrl == null) {
+                    R.drawable.ic_baseline_videocam_off_24
+                } else {
+                    R.drawable.ic_timer_sand_24
+                }
+                binding.noMediaImage.setImageResource(photoIcon)
             }
             model.previewUrl?.let { itemUrl ->
                 val previewUri = Uri.parse(itemUrl)
-                Picasso.get().load(previewUri).into(binding.previewImage)
+                Picasso.get()
+                    .load(previewUri)
+                    .into(binding.previewImage, previewCallback(model, binding))
             } ?: run {
-                Picasso.get().cancelRequest(binding.previewImage)
                 binding.previewImage.setImageDrawable(null)
             }
         }
@@ -70,4 +81,27 @@
         binding.eventWrapper.time.text = model.formattedTime
         binding.eventWrapper.image.setImageResource(eventResId)
     }
+
+    // Shows the outcome of a photo's preview request in the status icon. The request can finish
+    // after bind has returned, so a video keeps its play icon and a row with the loading or
+    // no-media flag keeps the icon of that flag.
+    private fun previewCallback(
+        model: MediaPlayListModel,
+        binding: HistoryMediaListItemBinding
+    ): Callback {
+        val showsOutcome = !model.isVideo && !model.isLoading && !model.isNoMedia
+        return object : Callback {
+            override fun onSuccess() {
+                if (showsOutcome) {
+                    binding.noMediaImage.setImageDrawable(null)
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                if (showsOutcome) {
+                    binding.noMediaImage.setImageResource(R.drawable.ic_baseline_videocam_off_24)
+                }
+            }
+        }
+    }
 }
